The support analytics for the feedback sheet overcount. Tapping "report a bug" or "send a suggestion" records the support event first, and only then tries to deliver the email event. If no screen is listening at that moment, the event is silently dropped and no email screen opens, but the tap is still counted as a support request. The same happens if building the email Intent fails.

The analytics event should be recorded only when an email event actually reaches the screen. A tap that leads nowhere should not count. Taps that do reach the screen should behave exactly as they do today.

The view model has two actions, `sendBugReport` and `sendSuggestion`. Each does three things in a fixed order. It calls the analytics logger (`logSettingsSupportBug` or `logSettingsSupportFeedback`). It asks `supportIntentGenerator` for an Intent. It pushes a wrapped event into `events`, which is a `PublishSubject`. The comments say plainly that the subject holds nothing: whatever is emitted while no one subscribes is gone. The javadoc on `sendBugReport` even points out that the analytics event is recorded when no view is subscribed.

That ordering is the bug. The number the analytics reports is "support requests made", but the code counts taps, whether or not a request followed. The data-bound sheet calls these two methods directly from its click handlers, and the fragment reacts to the events by starting the email Intent. Any tap that lands while the fragment's subscription is gone still produces a log entry and no email screen. That subscription is probably disposed and recreated around the view lifecycle, though I still have to check where. The same mismatch happens if `createBugReportIntent` or `createSuggestionIntent` throws: the log call has already run.

What I want is simple. Deliver first and log afterwards, and skip the whole action when nobody is listening. Concretely, each method returns immediately when the subject has no observers. Otherwise it builds the Intent, calls `onNext`, and only then calls the logger. `PublishSubject.onNext` delivers synchronously to the observers that are present, so by the time the logger runs, the fragment's handler has already received the event. If building the Intent throws, the exception still propagates as it does today, but nothing is logged. If the fragment's handler throws while starting the activity, the log call is skipped too, which matches the intent of counting only real deliveries.

I considered buffering dropped events so they can be replayed once the fragment subscribes again. That would also stop the silent loss, but it is a different behaviour change. An email chooser could pop up unexpectedly when the user returns to the screen. It would also need a different subject type, and `getEvents()` is declared to return a `PublishSubject`. The fragment may rely on that exact type, so changing it is not a compatible move. Keeping the subject and checking `hasObservers()` leaves the public surface untouched. `getEvents()`, both send methods and both event classes keep their signatures, so the binding's calls to `sendBugReport()` and `sendSuggestion()` compile unchanged.

I also considered keeping the log call first and only wrapping it in the observer check. That fixes the no-subscriber case but still counts a tap whose Intent could not be built. Moving the log to the end covers both cases with the same few lines.

The observer check goes into one small private helper, `hasEventObserver`, so both actions use the same condition and the reason behind it is documented once. There is a theoretical race: the subscriber could be disposed between the check and `onNext`. In that case the event is dropped and still logged, exactly as today. I expect subscribing, disposing and the click handlers to all run on the main thread, which closes that window. I say so in the helper's comment rather than adding locking the rest of the file does not use.

Several comments become false and have to be rewritten. The header comment describes the old order and says each call logs. The javadoc on `sendBugReport` explicitly promises logging without a subscriber. I will replace both with the new rule: nothing happens without a subscriber, and otherwise it is build, deliver, then log. The field comment on `events` stays true, but I will add that the send methods consult it before doing any work. The `FeedbackEvent` comments and classes are untouched.

A side effect a caller could notice: with no subscriber, the intent factory is no longer called at all. The factory only builds Intents, so skipping it should be harmless, but that is the one observable difference beyond the analytics counts. With a subscriber, the same three calls happen, just in a different order. The fragment receives the same `SendBugReportEmail` or `SendSuggestionEmail` carrying the same Intent.

Two examples. With no subscriber, `sendBugReport()` currently calls `logSettingsSupportBug()` once, calls `createBugReportIntent()` once, and emits into an empty subject, so the result is one logged event and no email. Under the new lines, `hasEventObserver()` returns false and the method returns: zero log calls, zero factory calls, no email. With one subscriber, `sendSuggestion()` currently logs, builds and delivers. Under the new lines it builds, delivers (the fragment's `handleEvent` sees a `SendSuggestionEmail`), and then calls `logSettingsSupportFeedback()` once.

A unit test should pin this down with a fake logger and factory. With no subscription, both send methods must leave the logger and the factory uncalled. With a `TestObserver` attached, each method must emit exactly one event of the right subclass wrapping the factory's Intent, and must log exactly once. An observer that records whether the log had already happened when it received the event can verify the delivery-before-logging order. A factory that throws should leave the logger untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns the two feedback actions into events. Each call logs an analytics event, asks
- * FeedbackIntentFactory for an email Intent, and pushes it, wrapped in a FeedbackEvent, through a
- * PublishSubject that the fragment subscribes to. Events sent while nothing subscribes are not
- * stored or replayed.
+ * Turns the two feedback actions into events. When something subscribes, each call asks
+ * FeedbackIntentFactory for an email Intent, pushes it, wrapped in a FeedbackEvent, through a
+ * PublishSubject that the fragment subscribes to, and then logs an analytics event. Actions taken
+ * while nothing subscribes are neither delivered nor logged, and nothing is stored or replayed.
  */
 package com.peldatec.scanandtranslate.ui.settings.feedback;
 
@@ -22,7 +22,7 @@
     private final FeedbackIntentFactory supportIntentGenerator;
     /**
      * A hot stream with no buffer, so each subscriber sees only events emitted after it
-     * subscribed.
+     * subscribed. The send methods check it for observers before doing any work.
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<FeedbackEvent> events;
 
@@ -44,17 +44,38 @@
     }
 
     /**
-     * Logging happens before the Intent is built, so the analytics event is recorded even if no
-     * view is subscribed to receive the email event.
+     * Does nothing unless a view is subscribed to the events. Otherwise the Intent is built and
+     * delivered first, and the analytics event is recorded only after the subscriber has received
+     * it, so a tap that opens no email screen is not counted as a support request.
      */
     public final void sendBugReport() {
+        if (!hasEventObserver()) {
+            return;
+        }
+        Intent intent = this.supportIntentGenerator.createBugReportIntent();
+        this.events.onNext(new FeedbackEvent.SendBugReportEmail(intent));
         this.appCenterEventUtils.logSettingsSupportBug();
-        this.events.onNext(new FeedbackEvent.SendBugReportEmail(this.supportIntentGenerator.createBugReportIntent()));
     }
 
+    /**
+     * Same rules as sendBugReport: skipped without a subscriber, logged only after delivery.
+     */
     public final void sendSuggestion() {
+        if (!hasEventObserver()) {
+            return;
+        }
+        Intent intent = this.supportIntentGenerator.createSuggestionIntent();
+        this.events.onNext(new FeedbackEvent.SendSuggestionEmail(intent));
         this.appCenterEventUtils.logSettingsSupportFeedback();
-        this.events.onNext(new FeedbackEvent.SendSuggestionEmail(this.supportIntentGenerator.createSuggestionIntent()));
+    }
+
+    /**
+     * A PublishSubject drops anything emitted while it has no observers, so an action is only
+     * worth handling while one is attached. Subscribing and disposing are expected on the same
+     * thread as the send methods, so the answer cannot change before onNext runs.
+     */
+    private boolean hasEventObserver() {
+        return this.events.hasObservers();
     }
 
     /**
